When a paint is clipped to a rectangle, every pixel outside it is left blank, and there is no way to ask for anything else. Blank means zeroed samples. That is transparent when the wrapped paint has an alpha channel, but solid black when it has none, so clipping an opaque texture can put a black surround on the page. Let whoever sets up the clipping optionally choose the color that pixels outside the rectangle receive. Without a choice, the result must stay exactly as it is today, and colors inside the rectangle must never be affected.

The class hands back tiles in which only pixels inside clipRect carry colors from the wrapped context. Everything else is whatever createCompatibleWritableRaster puts in a new raster, which is zero in every sample. The zeroes are never interpreted here; they are simply returned. Their meaning depends on the color model taken from the source context. With an ARGB model zero is fully transparent, which suits a clip. With an RGB model that has no alpha, zero is black and fully opaque, so the surround is painted rather than left alone.

The caller I know of builds this context with two arguments, a rectangle made from two corners and a context for a texture. Textures without alpha are probably common there, so the black surround is reachable. Still, I don't want to decide on that caller's behalf what the surround should be, because the right color depends on what is being drawn. So the color is an optional third constructor argument, and the two-argument constructor delegates with null, which keeps the present blank result. The existing call compiles and behaves as before.

The code already suggests where the color belongs. tempRaster exists only to be copied over cachedRaster before the next tile is written, so it acts as the background of every tile. If I fill it with the chosen color when it is allocated, the existing setRect call restores that color on each reuse at no extra cost. The alternative is to paint the strips around the overlap on every call. That means up to four rectangles per tile, plus a separate case for tiles that miss clipRect entirely, all to reach the same pixels.

One thing does not come for free. On the allocation path cachedRaster is new and is not cleared from tempRaster, because today both start out identical. Once tempRaster holds a color that is no longer true, and the first tile would come back blank outside the rectangle while later ones were colored. So after filling tempRaster I also copy it over cachedRaster, only when a color is set. The comment that calls tempRaster never written becomes false and has to say that it holds the background instead, and the header comment needs the same care.

For the conversion I ask the color model itself, through getDataElements on the color's RGB value, rather than assuming packed ints. That gives a pixel in the raster's own layout, whether it is packed or has one element per component. A model without alpha cannot keep the alpha of a translucent color, so the surround is then opaque; I note that at the constructor. The fill sets the first row pixel by pixel and copies that row downwards, which keeps the per-pixel calls to one row.

Take a 10x10 request at (0,0) with clipRect (5,5,10,10) on an ARGB source. The overlap is 25 pixels in the lower right corner, and the other 75 are 0x00000000 under the present lines. With opaque white chosen they become 0xFFFFFFFF, and the 25 still come from the source. On a source without alpha, the same 75 pixels read as black today and as white afterwards. If a 4x4 request at (20,20) follows, it fits the cached pair and lies outside clipRect, so all 16 pixels are blank today and white with the color set.

Source pixels are stored with setDataElements, which overwrites rather than blends, so a transparent pixel inside clipRect stays transparent and the chosen color does not show through it. A test should pin that down, along with the very first tile, a reused tile after one that overlapped, a larger request that forces new rasters, and a tile with no overlap. It should run against a model with alpha and one without, and it should check that the two-argument constructor still yields zeroed samples outside the rectangle.

@@ -1,10 +1,11 @@
 /*
- * Wraps another PaintContext so that only pixels inside clipRect receive its colors and the rest
- * of each requested tile stays blank. One raster is reused across calls and cleared by copying an
- * untouched raster of the same size over it.
+ * Wraps another PaintContext so that only pixels inside clipRect receive its colors. The rest of
+ * each requested tile stays blank, or gets outsideColor if one is given. One raster is reused
+ * across calls and reset by copying a background raster of the same size over it.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.graphics;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -15,10 +16,19 @@
     private PaintContext sourceContext;
     private WritableRaster cachedRaster;
     private WritableRaster tempRaster;
+    private Color outsideColor;
 
     ClippedPaintContext(IntRect clipRect, PaintContext sourceContext) {
+        this(clipRect, sourceContext, null);
+    }
+
+    // outsideColor is used for pixels outside clipRect; null leaves them blank. Blank pixels are
+    // black if the source's color model has no alpha. Such a model also drops the alpha of
+    // outsideColor.
+    ClippedPaintContext(IntRect clipRect, PaintContext sourceContext, Color outsideColor) {
         this.clipRect = clipRect;
         this.sourceContext = sourceContext;
+        this.outsideColor = outsideColor;
     }
 
     public void dispose() {
@@ -33,11 +43,15 @@
 
     public Raster getRaster(int x, int y, int w, int h) {
         // The pair of rasters is replaced only when a request is larger than the cache. Otherwise
-        // tempRaster, which is never written, is copied over cachedRaster to clear the previous
-        // tile.
+        // tempRaster, which only ever holds the background (blank or outsideColor), is copied over
+        // cachedRaster to clear the previous tile.
         if ((cachedRaster == null) || (cachedRaster.getWidth() < w) || (cachedRaster.getHeight() < h)) {
             cachedRaster = getColorModel().createCompatibleWritableRaster(w, h);
             tempRaster = getColorModel().createCompatibleWritableRaster(w, h);
+            if (outsideColor != null) {
+                fillWithOutsideColor(tempRaster);
+                cachedRaster.setRect(tempRaster);
+            }
         } else {
             cachedRaster.setRect(tempRaster);
         }
@@ -61,4 +75,18 @@
         return cachedRaster;
     }
 
+    private void fillWithOutsideColor(WritableRaster raster) {
+        int width = raster.getWidth();
+        Object pixel = getColorModel().getDataElements(outsideColor.getRGB(), null);
+        for (int column = 0; column < width; column++) {
+            raster.setDataElements(column, 0, pixel);
+        }
+
+        // The finished first row is copied to all rows below it.
+        Object row = raster.getDataElements(0, 0, width, 1, null);
+        for (int line = 1; line < raster.getHeight(); line++) {
+            raster.setDataElements(0, line, width, 1, row);
+        }
+    }
+
 }
